Deleting several points rule detail rows through this service reports fewer rows than ids whenever the same id appears twice in the request. That makes a normal duplicate look like a partial failure. An empty id array still goes to the database, where the mapper probably builds an invalid empty IN list. Callers also have no way to save several detail rows for one rule together, so a failure halfway leaves half-written data. The service should:
- ignore repeated ids when deleting
- answer an empty request with zero
- offer batch insert and batch update that succeed or fail as a whole

Today every method in this service hands its argument straight to IntegralRuleDetailMapper and returns what the mapper returns. The file header even says each method is one mapper call with no added logic. For the single-row methods that is fine. The batch delete, deleteIntegralRuleDetailByIds, is where the pass-through shows its weak side, and its own comment admits that the count "may be fewer than the ids passed".

Part of that gap is expected: an id that no longer exists deletes nothing. But part of it comes from the input itself. A request with the same id twice is normal when a front end gathers selections from several places. Say the ids are {3, 3, 5} and both rows exist. The mapper receives three ids and reports 2 deleted rows, so a caller comparing the count with the array length sees a mismatch even though everything asked for is gone. Under the new lines the ids are collapsed to {3, 5} first, the mapper reports 2, and the count matches the number of distinct ids.

The empty array is the other case. The mapper statement for batch delete is probably a dynamic IN list over the array. With zero elements that renders as an empty IN clause, which most databases reject, so an empty selection turns into an SQL error instead of "nothing to do". Under the new lines an array of length zero returns 0 without any query.

A null array keeps its current path. The helper hands null back unchanged and the mapper still receives null, so I am not quietly changing how that case fails. A null element inside the array survives de-duplication as a single null and goes on to the mapper as it does today, only once.

To collapse the ids I use a LinkedHashSet built from Arrays.asList(ids) and turn it back into a Long array. It keeps first-occurrence order, so the SQL the mapper emits stays in the order the caller gave, minus repeats. I put this in a small private static helper, distinctIds. I considered de-duplicating in the mapper XML, but the service is where input handling belongs, and the same helper can serve future callers in this class.

The second gap is saving several detail rows at once. A rule typically carries several detail rows, one per oil type or amount band. This class only offers single-row insert and update, so a caller loops over them itself, and if the third row fails the first two are already committed. I am adding insertIntegralRuleDetails and updateIntegralRuleDetails. Each takes a List of IntegralRuleDetail, runs every element through the same mapper call the single-row method uses, and sums the affected-row counts.

Each batch method is annotated @Transactional(rollbackFor = Exception.class), so any exception from any row undoes the rows already written in that call. The Transactional annotation comes from Spring's transaction module. That is probably already on the classpath, since the rule service likely writes its own rows transactionally, but it still has to be checked. A null or empty list returns 0 without touching the mapper, which matches the new empty-array behaviour of the batch delete.

One thing the rollback does not cover is an update that simply matches no row. The mapper then returns 0 rather than throwing, so nothing is rolled back. The summed count is lower than the list size, and the caller can compare the two as it would for the delete. I say this in the method's comment so nobody assumes missing ids abort the batch.

I deliberately keep these methods thin. The single-row insert's comment already notes that this class applies no oil-type lookup or sale-amount check, unlike the rule service. The batch versions inherit that, and I do not try to reproduce the dictionary lookup here, since that logic lives with the rule service.

What else has to change. The new batch methods are public on the implementation but not yet declared on IIntegralRuleDetailService, so they carry no @Override. Adding them to the interface is a natural follow-up in that file. Until then a caller reaches them through the implementation type, which works with class-based proxies. That is probably the project's default, but it needs confirming. The header comment's claim of "one mapper call with no added logic" becomes false, so I rewrite it. It now says the single-row methods are still plain calls, the batch write methods run inside one transaction, and the batch delete collapses repeated ids. The batch-delete comment is updated so the "fewer than the ids passed" remark now refers to distinct ids. New imports are Arrays, LinkedHashSet and Set from java.util, plus the Transactional annotation.

A test should pin down these cases:
- {3, 3, 5} reaches the mapper as exactly {3, 5}, in that order.
- An empty array returns 0 and never calls the mapper.
- A null array still reaches the mapper as null.
- Inserting a list of three rows calls the mapper three times and returns the sum.
- A mapper exception on the second element propagates out of insertIntegralRuleDetails. With a real transaction manager in an integration test, the first row must not remain afterwards.
- The single-row methods stay pure pass-throughs.

@@ -1,7 +1,9 @@
 /*
- * Spring service giving direct create, read, update and delete access to points rule detail rows
- * through IntegralRuleDetailMapper. Each method is one mapper call with no added logic. The rule
- * service reads and writes the same rows through the mapper itself, together with the oil-name
+ * Spring service giving create, read, update and delete access to points rule detail rows
+ * through IntegralRuleDetailMapper. Single-row methods are one mapper call each; the batch
+ * insert and update methods run their rows through the same mapper calls inside one
+ * transaction, and batch delete collapses repeated ids before the query. The rule service
+ * reads and writes the same rows through the mapper itself, together with the oil-name
  * dictionary lookup, instead of calling this class.
  */
 package com.ixmerex.integral.service.impl;
@@ -10,10 +12,14 @@
 import com.ixmerex.integral.mapper.IntegralRuleDetailMapper;
 import com.ixmerex.integral.service.IIntegralRuleDetailService;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 积分规则详细信息Service业务层处理
@@ -71,6 +77,29 @@
     }
 
     /**
+     * 批量新增积分规则详细信息
+     * 
+     * @param integralRuleDetails 积分规则详细信息集合
+     * @return 结果
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int insertIntegralRuleDetails(List<IntegralRuleDetail> integralRuleDetails)
+    {
+        // Each row uses the single-row mapper insert; an exception on any row rolls back the
+        // rows already written in this call.
+        if (integralRuleDetails == null || integralRuleDetails.isEmpty())
+        {
+            return 0;
+        }
+        int rows = 0;
+        for (IntegralRuleDetail integralRuleDetail : integralRuleDetails)
+        {
+            rows += integralRuleDetailMapper.insertIntegralRuleDetail(integralRuleDetail);
+        }
+        return rows;
+    }
+
+    /**
      * 修改积分规则详细信息
      * 
      * @param integralRuleDetail 积分规则详细信息
@@ -84,6 +113,29 @@
     }
 
     /**
+     * 批量修改积分规则详细信息
+     * 
+     * @param integralRuleDetails 积分规则详细信息集合
+     * @return 结果
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int updateIntegralRuleDetails(List<IntegralRuleDetail> integralRuleDetails)
+    {
+        // Rolls back only on exceptions; a row that matches nothing adds 0 to the total
+        // instead of aborting the batch.
+        if (integralRuleDetails == null || integralRuleDetails.isEmpty())
+        {
+            return 0;
+        }
+        int rows = 0;
+        for (IntegralRuleDetail integralRuleDetail : integralRuleDetails)
+        {
+            rows += integralRuleDetailMapper.updateIntegralRuleDetail(integralRuleDetail);
+        }
+        return rows;
+    }
+
+    /**
      * 批量删除积分规则详细信息
      * 
      * @param ids 需要删除的积分规则详细信息主键
@@ -92,8 +144,14 @@
     @Override
     public int deleteIntegralRuleDetailByIds(Long[] ids)
     {
-        // Returns the number of rows removed, which may be fewer than the ids passed.
-        return integralRuleDetailMapper.deleteIntegralRuleDetailByIds(ids);
+        // Repeated ids are collapsed first and an empty array is answered without a query. The
+        // result is the number of rows removed, which may be fewer than the distinct ids passed.
+        Long[] distinctIds = distinctIds(ids);
+        if (distinctIds != null && distinctIds.length == 0)
+        {
+            return 0;
+        }
+        return integralRuleDetailMapper.deleteIntegralRuleDetailByIds(distinctIds);
     }
 
     /**
@@ -107,4 +165,20 @@
     {
         return integralRuleDetailMapper.deleteIntegralRuleDetailById(id);
     }
+
+    /**
+     * 去除重复的主键，保留首次出现的顺序
+     * 
+     * @param ids 主键数组
+     * @return 去重后的主键数组
+     */
+    private static Long[] distinctIds(Long[] ids)
+    {
+        if (ids == null)
+        {
+            return null;
+        }
+        Set<Long> unique = new LinkedHashSet<>(Arrays.asList(ids));
+        return unique.toArray(new Long[0]);
+    }
 }
